On the compose-recipient screen, a back press takes no account of what is open. With the contact suggestions or the emoji picker showing, this screen leaves the press to whatever handles back around it, so a user who only wants to close the dropdown may leave the message instead.

Back should close one thing per press: the suggestions first, then the emoji picker. With neither open, back should behave as it does today. Suggestions closed this way should stay closed for the current input and be able to return once the user edits the recipient. Callers should not have to change.

The dropdown is drawn when isSuggestionsVisible is true and the suggestions list is not empty, and those are the only two things that decide it. Nothing in this class reacts to a back press, so an open dropdown or an open emoji picker does not influence what the press does. It goes to whichever handler surrounds the screen, and that one probably navigates away. On a compose screen this is costly, because the user may lose a half-written message when the intention was only to clear the list out of the way.

The natural tool is BackHandler from androidx.activity.compose, the package that ManagedActivityResultLauncher already comes from, so no new dependency is involved. I want it enabled only while there is something to close. If it were always enabled, it would consume every press, and I would have to call a back action myself for the ordinary case. A disabled handler simply lets the press through to the surrounding one, which keeps today's behaviour when neither the dropdown nor the picker is open.

The obvious way to close the dropdown is to set isSuggestionsVisible to false, but I do not want that. The flag belongs to the caller, and it is probably switched on by focus changes. The recipient field can keep its focus through a back press, so the flag might then stay false while the user goes on typing, and the suggestions would be gone until the field is left and entered again. Emptying the suggestions list is no better, since that overwrites search results just to hide them.

Instead I keep a small local flag, suggestionsDismissed, which is remembered with the input text and isSuggestionsVisible as keys. A change to either key creates a fresh flag holding false, so an edit to the recipient makes the dropdown eligible again, and so does a change of the visibility flag. I key on the text and not on the whole TextFieldValue, because the latter also carries the selection, and merely moving the cursor should not reopen a list that the user has just closed. The existing condition then gains a third term and becomes showSuggestions, which both the dropdown and the handler use, so the two cannot disagree about what is on screen.

Take the text "55" with isSuggestionsVisible true, two matches and the picker closed. Today the condition is true, and a back press changes neither value, so this class does nothing with it. With the new logic showSuggestions is true, the handler is enabled, and the press sets suggestionsDismissed to true. The dropdown disappears while both of the caller's values stay as they were. A second press finds the handler disabled and goes to the surrounding handler. If the user types another 5 instead, the text becomes "555", the flag starts again at false, and the dropdown shows if that input has matches.

When the picker is open as well, the first press dismisses the suggestions and the second sets isDialogOpen to false. I put the suggestions first because they belong to the field being edited. If isSuggestionsVisible is true but the list is empty, nothing is drawn, so showSuggestions is false and a single press closes the picker, with no press wasted on an invisible dropdown.

I register the handler at the top of invoke, ahead of the content. Among enabled handlers, the one registered last wins, so if a child composable brings its own, the child normally keeps precedence. Whether any child does so still has to be checked. The class comment says that all state comes from the caller, which stops being true, so it has to mention the local flag and the back order. The constructor stays as it is, so NewMessageScreen.kt, which constructs this class, needs no change.

A Compose test should pin down the order: with both open, one press hides the dropdown and leaves isDialogOpen true, the next makes it false, and a third reaches an outer handler. It should also check that isSuggestionsVisible and the list survive a dismissal, that changing the text brings the dropdown back, and that moving only the selection does not.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.telephony.SubscriptionInfo
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,8 +52,12 @@
 import app.viewmodel.NewMessageViewModel
 
 /**
- * All state arrives as holders created by the caller; this class only reads and writes them, so
- * the caller owns their lifetime.
+ * Shared state arrives as holders created by the caller; this class only reads and writes them, so
+ * the caller owns their lifetime. The one piece of state created here records that a back press
+ * has dismissed the suggestions.
+ *
+ * A back press closes what is open one step at a time: first the suggestions, then the emoji
+ * picker. With neither open, the press is left to the back handling around this screen.
  */
 internal class CallBlockingContentLambda(
     private val callBlockingViewModel: EmojiSelectionState,
@@ -73,6 +79,25 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Set by a back press while the suggestions are showing. A change to either key starts
+        // again from false, so editing the text lets the suggestions return. Only the text is a
+        // key, not the whole field value, so moving the cursor does not reopen them.
+        val suggestionsDismissed = remember(inputState.value.text, isSuggestionsVisible.value) {
+            mutableStateOf(false)
+        }
+        val showSuggestions =
+            isSuggestionsVisible.value &&
+                suggestions.value.isNotEmpty() &&
+                !suggestionsDismissed.value
+        // Registered ahead of the content, so a back handler inside a child takes precedence.
+        // While nothing is open it is disabled and the press passes through.
+        BackHandler(enabled = showSuggestions || isDialogOpen.value) {
+            if (showSuggestions) {
+                suggestionsDismissed.value = true
+            } else {
+                isDialogOpen.value = false
+            }
+        }
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
         ) {
@@ -107,9 +132,10 @@
                         keyboardActions = KeyboardActions(onNext = remember { DoneActionHandler(focusRequester) }),
                         singleLine = true,
                     )
-                    // The dropdown needs both the visibility flag and at least one match; a
-                    // visible flag with an empty list draws nothing.
-                    if (isSuggestionsVisible.value && suggestions.value.isNotEmpty()) {
+                    // The dropdown needs the visibility flag and at least one match, and must not
+                    // have been dismissed with back; a visible flag with an empty list draws
+                    // nothing.
+                    if (showSuggestions) {
                         Spacer(
                             modifier = Modifier.height(4.dp),
                         )
